Every time a new detail item reaches the line info detail screen, contract results and offer detail results get handled one more time than before. Each result should be processed once, however many items have arrived, so the screen avoids growing redundant main-thread work and repeated failure reactions.

observeStatusChanges is called from setupViews for each non-null item, and each call subscribes with a fresh this::handlePaymentInfo on the same view lifecycle owner. The offer detail stream has the same shape: right after applyLanguageSetting, a lambda around handleInsightDetail is registered, probably in that same per-item pass. LiveData only treats a repeat as a duplicate when the observer instance is identical, and nothing here detaches the earlier ones, so they pile up until the view is destroyed. The cost is multiplicative on the main thread: the more items a view has received, the more often each later result is processed.

Keeping one observer instance in a field would also stop the growth, because observing again with the same instance and owner does nothing. That is the wrong trade here. The comment above the contract subscription says handlePaymentInfo reads lineInfo's token list, so a new item needs the current contract value delivered again, and a no-op subscription would leave the result based on the previous item's tokens. Calling removeObservers for the view lifecycle owner and then observing keeps that redelivery and leaves a single observer. I detach the offer detail observer after applyLanguageSetting, directly before the new subscription, so the getter is not called any earlier than it is today.

Take three items followed by one new contract result. Today there are three observers and handlePaymentInfo runs three times; with the detach it runs once. When the second item arrives while a contract value is already held, the newly added observer receives that value once today, and it still does afterwards. Offer detail results follow the same counts. One difference can be noticed: a failure arriving after several items is handled once, so any error reaction in those handlers probably appears once instead of several times.

removeObservers drops everything tied to that owner on the stream, so I still have to check that nothing else observes these two streams with the view lifecycle owner, and that both getters return a stable LiveData without starting a request. A test should deliver several items, emit one result on each stream and count one handling per result, then deliver another item with no new emission and confirm the held contract value is applied against the new tokens. The navigators only construct the fragment and set its arguments, so they are unaffected.

@@ -248,6 +248,10 @@
     public final void observeStatusChanges() {
         // Called from setupViews for each non-null item, after lineInfo is set, because
         // handlePaymentInfo reads lineInfo's token list.
+        // The observer left by an earlier item is dropped first, so each contract result is handled
+        // once however many items arrive. Observing again, rather than keeping the old observer,
+        // delivers the current contract once more, to be matched against the new item's tokens.
+        viewModel.getStatusChangesLiveData().removeObservers(getViewLifecycleOwner());
         viewModel.getStatusChangesLiveData().observe(getViewLifecycleOwner(), this::handlePaymentInfo);
     }
 
@@ -673,6 +677,9 @@
             // Passes the current locale's language to the view model; ReloadCallback makes the
             // same call when the user retries.
             viewModel.applyLanguageSetting(LocaleHelper.getLocale(getArchActivity()).getLanguage());
+            // Each item subscribes again to receive the current offer detail; dropping the earlier
+            // observer first keeps one result from being handled once per item seen so far.
+            viewModel.getOptionsStatusLiveData().removeObservers(getViewLifecycleOwner());
             viewModel.getOptionsStatusLiveData().observe(
                     getViewLifecycleOwner(),
                     optionsLiveData -> handleInsightDetail(optionsLiveData));
